The asset-based config fetcher reads exactly one asset. If that file is missing from a build, or a rename leaves it unreadable, `openStream` quietly returns null and the app starts with no configuration at all. That happens even when a perfectly good default, such as the bundled sample-experiments.json, sits next to it.

We want an optional second asset that is read only when the primary one cannot be opened. Builds could then ship a flavour-specific file and still fall back to a shared default.

Callers that do not ask for a fallback must behave exactly as today.

Today `openStream` sleeps for the configured delay and then probes `this.assetName` with `canOpenAsset`. If the probe succeeds, it opens the asset a second time and returns that stream. If the probe fails, it returns null. `canOpenAsset` returns false without logging for a null context or an empty name. For an `IOException` it increments the YConfigManager error count and logs either "File Not Found when opening" or "IO Exception when opening", followed by the name. So a missing primary asset always ends in null, and the caller has nothing further to try within this fetcher.

The gap is that the fetcher has no second chance. The constructor already knows about a default: a null name becomes "sample-experiments.json". That default only applies when no name is given, though. Once a caller passes its own name, a missing file means no config, even if the default file is sitting in the same assets directory. The natural fix is an optional fallback name, held in a new final field alongside `assetName` and tried only after the primary probe fails.

I considered reusing the existing null-name default as an implicit fallback for every fetcher. That would change behaviour for every current caller. A fetcher built with an explicit name that is missing would suddenly start returning the sample file, and that is not what anyone asked for. An explicit, opt-in fallback keeps the default path untouched. I also considered accepting a list of names. A single fallback covers the flavour-plus-shared-default case and keeps the constructors simple.

For compatibility, the three-argument constructor keeps its signature and Javadoc but now delegates to a new four-argument constructor, passing null as the fallback. That four-argument constructor takes over the body: the context assignment, the null-name default, the delay and, additionally, the fallback field. The call `new AssetConfigFetcher(context, assetName, delayMillis == null ? 0 : delayMillis)` in the factory therefore compiles unchanged and yields a fetcher with no fallback. It behaves exactly as before. The one- and two-argument constructors already chain into the three-argument one, so they inherit this behaviour too.

In `openStream` the primary path stays first and identical. Only after it fails do I look at the fallback. The fallback is skipped when it is null or empty (checked with `TextUtils.isEmpty`, which the file already uses) or when it equals the primary name. Probing the same name twice would only produce a second identical warning and a second error-count increment. Otherwise the fallback goes through the same `canOpenAsset` probe and, if that passes, is opened and returned. If neither asset opens, the result is null as before, so the existing contract that callers must null-check still holds.

Logging and error counting need a decision. A missing primary is still a genuine misconfiguration, so I leave `canOpenAsset` alone. The primary failure is logged and counted even when the fallback rescues the read. A missing fallback is logged and counted the same way, which keeps both failures visible. The delay still runs once, before any probing, not again before the fallback.

Several comments become false or incomplete and need mending. The constructor comment says an empty name "later makes openStream return null". With a fallback set, an empty primary is never opened, but the fallback is still tried. The comment in `openStream` says a failed probe yields null, and now that is only true when no fallback opens. The `@return` line of the `openStream` Javadoc and the class Javadoc should both mention the fallback, and the new field gets a short comment saying that null means no fallback.

Take a first example: primary "experiments-v2.json" is absent, the fallback is "sample-experiments.json" and present, and there is no delay. Under the present lines the fetcher cannot even express this. With the same primary, the probe throws `FileNotFoundException`, the error count goes up by one, "File Not Found when opening experiments-v2.json" is logged, and null comes back. Under the new lines the same warning and increment happen. The fallback probe then succeeds, and the returned stream reads sample-experiments.json.

Now a second example: both the primary and the fallback are "sample-experiments.json" and the file is missing. The new code sees the names are equal and skips the fallback. The result is one warning, one increment and null, identical to the current behaviour. With a null context both paths return null silently, because `canOpenAsset` rejects the null context before touching the assets. With an empty primary and a present fallback, the new code returns the fallback's stream, where today it returns null.

A test should pin down several cases. With no fallback, a missing primary still yields null, one warning and one increment. A present primary is returned and the fallback is never probed. A missing primary with a present fallback returns the fallback's content and counts exactly one error. A fallback equal to the primary is probed only once. An empty or null fallback behaves like no fallback. Both missing yields null with two warnings. A delayed fetcher should sleep once, not once per probe.

@@ -12,10 +12,15 @@
 /**
  * Fetches configuration data from application assets (local JSON file).
  * Reads configuration data from a JSON file stored in the application's assets directory.
+ * An optional fallback asset is read when the primary asset cannot be opened.
  */
 public class AssetConfigFetcher extends ConfigRequest {
     private final Context context;
     private final String assetName;
+    /**
+     * Asset read when the primary asset cannot be opened. Null or empty means no fallback.
+     */
+    private final String fallbackAssetName;
     /**
      * Zero or a negative value means no delay.
      */
@@ -49,8 +54,23 @@
      * @param delayMillis The delay in milliseconds before reading the asset
      */
     AssetConfigFetcher(final Context context, final String assetName, final int delayMillis) {
+        this(context, assetName, delayMillis, null);
+    }
+
+    /**
+     * Creates an asset-based configuration fetcher with a custom asset name, delay and a
+     * fallback asset that is read when the primary asset cannot be opened.
+     * 
+     * @param context The Android context
+     * @param assetName The name of the asset file to read (null for default)
+     * @param delayMillis The delay in milliseconds before reading the asset
+     * @param fallbackAssetName The asset to read if the primary one cannot be opened
+     *                          (null or empty for none)
+     */
+    AssetConfigFetcher(final Context context, final String assetName, final int delayMillis,
+            final String fallbackAssetName) {
         // A null name falls back to sample-experiments.json. An empty name is kept as given and
-        // later makes openStream return null.
+        // is never opened; openStream then tries the fallback asset, if any, or returns null.
         this.context = context;
         if (assetName != null) {
             this.assetName = assetName;
@@ -58,6 +78,7 @@
             this.assetName = "sample-experiments.json";
         }
         this.delayMillis = delayMillis;
+        this.fallbackAssetName = fallbackAssetName;
     }
 
     /**
@@ -71,7 +92,8 @@
      * Opens an input stream for the configuration asset file.
      * If a delay is configured, waits for that duration before reading.
      * 
-     * @return InputStream for the asset file, or null if file cannot be opened
+     * @return InputStream for the asset file, or for the fallback asset if the primary one cannot
+     *         be opened, or null if neither can be opened
      * @throws IOException If an I/O error occurs while accessing the asset
      */
     @Override
@@ -86,9 +108,17 @@
             catch (InterruptedException ex) {}
         }
         // The asset is opened twice, once as a probe and once for the returned stream. A failed
-        // probe yields null rather than an exception, so callers must check for null.
+        // probe moves on to the fallback asset; if that does not open either, the result is null
+        // rather than an exception, so callers must check for null.
         if (this.canOpenAsset(this.context, this.assetName)) {
             return this.context.getAssets().open(this.assetName);
+        }
+        // The fallback gets the same probe, so a missing fallback is logged and counted as well.
+        // It is skipped when unset or equal to the primary name, to avoid a second identical probe.
+        final String fallback = this.fallbackAssetName;
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(this.assetName)
+                && this.canOpenAsset(this.context, fallback)) {
+            return this.context.getAssets().open(fallback);
         }
         return null;
     }
